The reader firmware check in matchesTestMode finds the MPI and OS entries and the "test" marker by plain substring search. Any value that merely contains those letters counts. "latest" contains "test", so a live reader reporting a "latest" OS is taken for a test reader. "pos" or "cost" contain "os", so unrelated config values are read as the OS version. The lower-casing also follows the device's default locale, so on a Turkish locale "MPI" is never recognised. Markers should count only as whole words, matched the same way in every locale.

matchesTestMode walks the config file entries of a device info response and keeps two strings, the MPI version and the OS version. For each entry it lower-cases the value and asks whether it contains "mpi", and otherwise whether it contains "os". It stops once both are set. Afterwards it marks the device as a test device when either string contains "test". It returns true on a mismatch with inTestMode. The setup code calls it as !matchesTestMode(deviceInfo, true), so a wrong test flag flips its decision about the reader.

All three checks are raw substring tests, and that is the weakness. "test" is a substring of ordinary words such as "latest", "contest" and "attest". "os" is a substring of "pos", "cost", "close" and many file names. "mpi" is rarer but has the same problem. The loop lets any value containing the letters stand in as an OS version. Any version string containing those four letters then flags the device as a test device.

Two examples show it. Take an entry "OS v7 latest" with inTestMode false. Today the value contains "os", so osEntryVersion becomes "os v7 latest". That string contains "test", so testModeDevice is true and the method returns true, a mismatch, for what is a live OS. Now take an entry "pos-test.cfg". Today it counts as the OS version only because "pos" contains "os", and the "test" in the file name then marks the whole reader as a test device.

The locale is a second, quieter problem. toLowerCase() with no argument uses the default locale. Under Turkish rules an upper-case "I" becomes a dotless "ı", so "MPI-TEST 1" lower-cases to "mpı-test 1". That does not contain "mpi" and does not contain "os", so nothing is recorded. The device is treated as live even though it says TEST. The reader reports these strings, so they have nothing to do with the phone's locale, and lower-casing them should use Locale.ROOT.

The fix I want is to treat the value as a sequence of words and compare whole words. A word here is a run of letters, split on everything else. So "MPI-Test v1.2" yields "mpi", "test" and "v". "OS latest" yields "os" and "latest", and "pos-test.cfg" yields "pos", "test" and "cfg". The MPI check then looks for the word "mpi", the OS check for the word "os", and the test check for the word "test". Splitting on non-letters rather than on whitespace is deliberate. Dashes, dots, underscores and digits all separate words, so "mpi2" or "os7" still yield "mpi" and "os" when a number is glued to the marker.

I considered keeping contains() and adding a list of known false positives to exclude. That cannot be complete and reads worse than the real rule. I also considered a regular expression with \b word boundaries. In Java, \b treats digits and underscores as word characters, so "os7" or "os_test" would no longer match "os". A letters-only split matches the way these markers appear in practice. One trade-off remains: a value that runs markers together with no separator, such as "mpitest", becomes the single word "mpitest" and is no longer recognised. Readers probably separate the parts of their version strings, but a test should record this behaviour so it is a known choice.

The shape of the method stays as it is. mpiEntryVersion and osEntryVersion stay strings with "" meaning not found. The "mpi before os" priority stays, later matches still overwrite earlier ones, and the scan still stops once both are set. Only the predicates change. The stored versions are now lower-cased with Locale.ROOT, and the final test check goes through the same word matching. An empty version splits into a single empty part, which never equals "test", so the not-found case needs no extra branch. A value that starts with a separator produces a leading empty part, which is harmless for the same reason.

For the helper I compile the separator pattern once as a private static final field. A small private static method, hasWord, lower-cases the value with Locale.ROOT, splits it with that pattern and compares each part with the wanted word. It returns true on the first equal part. It is private, so no caller sees a new name, and the signature and return meaning of matchesTestMode stay the same. I need imports for java.util.Locale and java.util.regex.Pattern. A null value from getValue() would throw a NullPointerException inside hasWord, just as the current toLowerCase() call does, so that case does not change.

The comments have to follow the code. The comment above the scan says values are scanned "in lower case" and that a value "containing" mpi counts. Both become false, so it has to describe word matching and the letters-only rule. The comment above the test check gives "mpi-test 1" as an example. That still holds, and I add "mpi latest 1" as a contrasting case that now stays a live device. The javadoc of matchesTestMode gets one sentence saying what makes a device a test device, because that is what callers rely on.

formatSerial and appendSerialEntry are untouched. The serial format and the stored JSON keys "serialnumber", "date" and "signature" do not change, so saved data and anything reading it are unaffected. The result of matchesTestMode also still means "mismatch", so the negated call in the setup code keeps its sense. It only gets a correct answer in the cases listed above.

Tests should cover these cases. "MPI-Test 1" with inTestMode false returns true and with inTestMode true returns false. "OS v7 latest" alongside a plain "MPI 1.2" with inTestMode false returns false. "pos-test.cfg" next to "MPI 1.2" and "OS 7" returns false with inTestMode false. With Locale.setDefault set to Turkish, "MPI-TEST 1" still counts as a test device. "mpi2-test" still counts as an MPI test entry. An entry list with no MPI or OS entries returns inTestMode itself, true for true and false for false, as it does today.

One case keeps its current outcome. A value such as "MPI OS test" holds both words and is still taken as the MPI version, because the mpi branch is tested first. That matches the documented priority, and I leave it alone. The example comment now states exact word results, so a reader can check the rule without running it.

@@ -8,12 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtil {
+    /**
+     * Splits a lower-cased config file value into words. Firmware markers such as "mpi", "os" and
+     * "test" only count when they stand as a whole word, so that values like "latest" or "pos" are
+     * not taken for markers.
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]+");
+
     /**
      * Adds one leading zero to serials of eight characters or fewer, then inserts a dash after the
      * third character. For example "12345678" becomes "012345678" and then "012-345678", while
@@ -69,7 +78,8 @@
 
     /**
      * Returns true when the device's test status differs from inTestMode, a mismatch, and false
-     * when the two agree.
+     * when the two agree. The device counts as a test device when its MPI or OS version entry has
+     * "test" as a whole word; case is ignored the same way whatever the default locale is.
      */
     public static boolean matchesTestMode(MIURAGetDeviceInfoResponse response, boolean inTestMode) {
         boolean testModeDevice = false;
@@ -78,16 +88,18 @@
         String mpiEntryVersion = "";
         String osEntryVersion = "";
 
-        // Scans values in lower case. A value containing "mpi" counts as the MPI version even if
-        // it also contains "os". Later matches overwrite earlier ones, and the scan stops once
-        // both versions are set.
+        // Scans values word by word, ignoring case without regard to the default locale. A value
+        // with the word "mpi" counts as the MPI version even if it also has the word "os". Words
+        // are runs of letters, so "mpi2" still holds "mpi" while "pos" or "cost" hold no "os".
+        // Later matches overwrite earlier ones, and the scan stops once both versions are set.
         ListIterator<MIURAGetDeviceInfoResponse.ConfigFileEntry> iterator = configFileArray.listIterator();
         while (iterator.hasNext()) {
             MIURAGetDeviceInfoResponse.ConfigFileEntry item = iterator.next();
-            if (item.getValue().toLowerCase().contains("mpi")) {
-                mpiEntryVersion = item.getValue().toLowerCase();
-            } else if (item.getValue().toLowerCase().contains("os")) {
-                osEntryVersion = item.getValue().toLowerCase();
+            String value = item.getValue();
+            if (hasWord(value, "mpi")) {
+                mpiEntryVersion = value.toLowerCase(Locale.ROOT);
+            } else if (hasWord(value, "os")) {
+                osEntryVersion = value.toLowerCase(Locale.ROOT);
             }
 
             if (!mpiEntryVersion.isEmpty() && !osEntryVersion.isEmpty()) {
@@ -95,9 +107,10 @@
             }
         }
 
-        // Either version mentioning "test" marks a test device. For example "mpi-test 1" with
-        // inTestMode false sets testModeDevice to true and returns true.
-        if (mpiEntryVersion.contains("test") || osEntryVersion.contains("test")) {
+        // Either version with the word "test" marks a test device. For example "mpi-test 1" with
+        // inTestMode false sets testModeDevice to true and returns true, while "mpi latest 1"
+        // leaves it false. An empty version holds no words.
+        if (hasWord(mpiEntryVersion, "test") || hasWord(osEntryVersion, "test")) {
             testModeDevice = true;
         }
 
@@ -111,4 +124,18 @@
 
         return false;
     }
+
+    /**
+     * Returns true when value, lower-cased without regard to the default locale, has word as one
+     * of its runs of letters. For example "MPI-Test v1.2" has the words "mpi", "test" and "v", so
+     * it has "test" but not "tes"; "OS latest" has "os" and "latest" but not "test".
+     */
+    private static boolean hasWord(String value, String word) {
+        for (String part : NON_LETTERS.split(value.toLowerCase(Locale.ROOT))) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
